A selection written with only condition/value pairs and no default works while some condition holds, then fails with an index exception as soon as none does. Let the default be left out: such a selection should simply yield null when nothing matches, so optional values need no dummy entry.

Today evaluate computes last by clearing the low bit of the list size and uses it both as the end of the pairs and as the index of the default. That is only right for an odd number of entries. With an even number, last equals the size, so once every condition has come out false, data_list.elementAt (last) reads one past the end and Vector throws ArrayIndexOutOfBoundsException. The failure depends on the data: the same expression works for as long as one of its conditions is true or null, which makes the missing default easy to overlook.

I take an even count to mean that the default was left out, and return null just before the default is read. Null is already what this method gives when last is 0, so the result is not a new kind of value. Rejecting even lists up front would be stricter, but it would break selections that work today because a condition always holds. Falling back to the last pair's value would return something whose condition was false, which is worse than nothing.

Take four entries: a false condition, "x", another false condition, "y". Now last is 4 and the size is 4, so the present lines throw; with the check, 4 >= 4 holds and the result is null. Add a fifth entry "z" and last is still 4 but the size is 5, so the check does not hold and "z" is evaluated as the default exactly as before. The loop is untouched, so a matching pair returns its value whether or not a default follows.

One edge is the status field. It is assigned only when the entry picked is a DLink, so a selection that yields nothing leaves it as it was, just as a default that is not a link does; I keep that and say so in the method's comment. The comments that promise a default have to change too. Tests should pin down two and four entries with all conditions false giving null, the same lists with a true condition giving that pair's value, and five entries still reaching the default. Whoever consumes the result probably copes with null already, since a single-entry list produces it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several values by condition: its entries are read as condition/value pairs followed
- * by a default, and evaluate returns the value of the first pair whose condition is true or null,
- * otherwise the default. parse gathers the tokens, building nested objects for bracketed ones, and
+ * by an optional default, and evaluate returns the value of the first pair whose condition is true
+ * or null, otherwise the default, or null when the default was left out.
+ * parse gathers the tokens, building nested objects for bracketed ones, and
  * hands them as one array to addData through the builder. addData flattens arrays into data_list.
  * The link walks, isHeteronomous and isPeriodic all scan that same list. When the chosen entry is
  * a DLink, its status is kept for getStatus.
@@ -94,14 +95,19 @@
 		return false;
 	}
 
+	/**
+	 * The default may be left out; null is then returned when no condition holds, and status
+	 * keeps its previous value.
+	 */
 	public Object evaluate () {
 		Object as;
 		Object data;
 		int i;
-		// the list holds condition/value pairs followed by a default value
+		// the list holds condition/value pairs, optionally followed by a default value
 		int last = data_list.size () & ~0x1;
 		// Clearing the low bit gives the default's index: with 5 entries last is 4, so the pairs
 		// sit at 0/1 and 2/3 and the default at 4; with one entry last is 0 and null is returned.
+		// With 4 entries last is 4 as well, which is past the end: there is no default.
 		if (last <= 0) return null;
 		// i advances twice per pass, once in the body to step from condition to value.
 		for (i = 0; i < last; i++) {
@@ -117,6 +123,8 @@
 				return (as);
 			}
 		}
+		// No condition holds and the default was left out, so nothing is selected.
+		if (last >= data_list.size ()) return null;
 		data = data_list.elementAt (last);
 		as = evaluate (data);
 		if (data instanceof DLink) {
